The helper can re-tint a check mark but cannot read one from XML. Calling loadFromAttributes on an AppCompatCheckedTextView casts the view to CompoundButton and throws ClassCastException. Check-mark tint can only arrive by setting the public tint fields and flags by hand. A checked text view should load its check mark and check-mark tint from its XML attributes the same way a button loads its button. The tint should be kept in the helper, so the existing check-mark path can apply it. Buttons must behave exactly as they do now.

The helper serves two kinds of view, and the two halves of the file do not match. applyButtonTint and applyCheckMarkTint mirror each other: each wraps and mutates the current drawable, applies tintList and tintMode when the has-flags allow, copies the drawable state and sets the drawable back. loadFromAttributes serves only one of the two. It starts by casting this.view to CompoundButton and only ever reads the CompoundButton styleable.

AppCompatCheckedTextView derives from CheckedTextView, not from CompoundButton. For such a view the first line of loadFromAttributes throws ClassCastException. The class header admits this. So for a checked text view, the only way to use applyCheckMarkTint today is for outside code to fill tintList, hasTintList, tintMode and hasTintMode by hand. That code would also have to read the check-mark attributes itself. This is the gap: the file's own job is to load drawable and tint attributes and reapply a stored tint, and for check marks it can do only the second half.

Take a concrete case: a checked text view declared with a check mark resource, checkMarkTint set to a colour state list, and checkMarkTintMode set to src_in. Today loadFromAttributes fails at the cast before reading anything. The check mark comes only from whatever the view does itself, and the tint fields stay null with both flags false, so applyCheckMarkTint returns at once. After the change, the same call sets the check mark drawable and stores the list with hasTintList true. It stores the parsed mode with hasTintMode true, then applies both to a wrapped, mutated check mark that carries the view's current drawable state.

A CompoundButton with buttonTint set must give the same result as before. That means CompoundButtonCompat.setButtonTintList on the button, with the helper's fields untouched. So I leave the button path alone. At the top of loadFromAttributes I check whether the view is an AppCompatCheckedTextView. If it is, I hand off to a new private method and return. Every other view falls through to the existing cast and code. A plain TextView that is neither kind still throws ClassCastException, as the header already says.

The new method follows the shape of the button path closely, so the two read alike. It obtains a TintTypedArray for androidx.appcompat.R.styleable.CheckedTextView with the same default style attribute i and no default style resource. It records the attribute data through ViewCompat.saveAttributeDataForStyleable. Then it tries checkMarkCompat first. A NotFoundException there is swallowed and leaves the android:checkMark fallback to run. The fallback lookup is not wrapped, so its exception propagates, and the finally block still recycles the array. The drawable goes through AppCompatResources.getDrawable and the Drawable overload of setCheckMarkDrawable, which CheckedTextView provides.

The tint is where the two paths differ on purpose. For buttons there is a compat setter that stores the tint on the view, so the helper has no need to keep it. For check marks the file already has applyCheckMarkTint built around the helper's own fields. So the natural way is to fill tintList and tintMode from checkMarkTint and checkMarkTintMode, set the matching flag only when the attribute is present, and call applyCheckMarkTint once the array is recycled. I could reach for a check-mark counterpart of CompoundButtonCompat in androidx.core instead. But that would leave the stored fields empty. A later applyCheckMarkTint, after the check mark is replaced, would then have nothing to reapply, and keeping the tint here is the point.

The call to applyCheckMarkTint must come after the drawable is set. The check mark is installed before its tint is known, and applyCheckMarkTint works on whatever getCheckMarkDrawable returns at that moment. If no check mark was set and the view has none of its own, applyCheckMarkTint finds a null drawable and returns without effect. That is the existing guard. If neither tint attribute is present, the flags stay false and the same guard leaves the drawable unwrapped. So a check mark without tint attributes looks exactly as it would if set directly.

For the mode, I use DrawableUtils.parseTintMode with -1 as the missing value and null as the default, as the button path does. An unrecognised mode value therefore becomes a null mode with hasTintMode true. The field comment already says a null mode is passed on once the flag is set. I keep that consistent rather than inventing a different rule for check marks, and I say it in the field documentation.

The flags are only raised, never cleared, by loading. If outside code had already set hasTintList before loadFromAttributes, a missing checkMarkTint attribute leaves that earlier list in place. This matches how the button path leaves existing view tint alone when an attribute is absent. It is probably also what a caller that pre-seeds the helper expects.

Several comments become false and need mending. The class header says loadFromAttributes needs a CompoundButton and never fills the tint fields. Both are now true only for buttons. I rewrite it to describe both branches and the narrower cast rule. I extend the javadoc on tintList and tintMode to say they are filled from the check-mark attributes. I add a short note at the top of applyCheckMarkTint that loading now calls it, and that a later replacement of the check mark needs another call to keep the tint.

Nothing else in the file needs to change. The new method uses only types already imported: AppCompatCheckedTextView, TintTypedArray, TypedArray, ViewCompat, AppCompatResources, Resources and DrawableUtils. The styleable indices CheckedTextView_checkMarkCompat, CheckedTextView_android_checkMark, CheckedTextView_checkMarkTint and CheckedTextView_checkMarkTintMode come from the appcompat resources the file already draws its CompoundButton indices from. Public names and signatures are unchanged, so existing callers compile as before.

A test should inflate an AppCompatCheckedTextView with checkMarkCompat, checkMarkTint and checkMarkTintMode set, and call loadFromAttributes. It should check that no exception is thrown, that hasTintList and hasTintMode are true, that tintList equals the declared list, and that the check mark is a fresh wrapped drawable. A second case should omit both tint attributes and check that both flags stay false and the check mark is the one loaded. A third should point checkMarkCompat at a missing resource and check that android:checkMark is used instead. A regression case for a CompoundButton should confirm that the helper's fields stay null and false after loading buttonTint.

@@ -1,11 +1,14 @@
 /*
- * Helper bound to one TextView that loads button drawable and tint attributes from XML, and
- * reapplies a stored tint to the button or check-mark drawable. loadFromAttributes passes
- * buttonTint and buttonTintMode straight to CompoundButtonCompat and does not fill the tint fields
- * here. The two apply methods read tintList, tintMode and their has-flags, which must be set from
- * outside, and do nothing while both flags are false. The view must be a CompoundButton for
- * loadFromAttributes and applyButtonTint, and an AppCompatCheckedTextView for applyCheckMarkTint,
- * or the cast throws ClassCastException.
+ * Helper bound to one TextView that loads button or check-mark drawable and tint attributes from
+ * XML, and reapplies a stored tint to the button or check-mark drawable. For a CompoundButton,
+ * loadFromAttributes passes buttonTint and buttonTintMode straight to CompoundButtonCompat and does
+ * not fill the tint fields here. For an AppCompatCheckedTextView it sets the check mark, stores
+ * checkMarkTint and checkMarkTintMode in the tint fields and applies them at once. The two apply
+ * methods read tintList, tintMode and their has-flags, and do nothing while both flags are false;
+ * for buttons those fields must still be set from outside. The view must be an
+ * AppCompatCheckedTextView or a CompoundButton for loadFromAttributes, a CompoundButton for
+ * applyButtonTint, and an AppCompatCheckedTextView for applyCheckMarkTint, or the cast throws
+ * ClassCastException.
  */
 package app.core;
 
@@ -32,11 +35,14 @@
     public boolean hasCompatDrawable;
     /**
      * Applied only when hasTintList is true, so a null list is still passed to the drawable once
-     * that flag is set.
+     * that flag is set. Filled from checkMarkTint when attributes are loaded for a checked text
+     * view.
      */
     public ColorStateList tintList = null;
     /**
-     * Applied only when hasTintMode is true; a null mode is passed on in the same way.
+     * Applied only when hasTintMode is true; a null mode is passed on in the same way. Filled from
+     * checkMarkTintMode when attributes are loaded for a checked text view, where an unrecognised
+     * mode value is stored as null.
      */
     public PorterDuff.Mode tintMode = null;
     public boolean hasTintList = false;
@@ -75,6 +81,8 @@
     }
 
     public void applyCheckMarkTint() {
+        // loadFromAttributes calls this once the check-mark attributes are read; a check mark set
+        // later needs another call to carry the stored tint.
         AppCompatCheckedTextView appCompatCheckedTextView = (AppCompatCheckedTextView) this.view;
         Drawable checkMarkDrawable = appCompatCheckedTextView.getCheckMarkDrawable();
         // There is nothing to tint without a check mark, and with neither flag set the drawable is
@@ -96,6 +104,11 @@
     }
 
     public void loadFromAttributes(AttributeSet attributeSet, int i) {
+        // A checked text view has a check mark instead of a button and reads its own styleable.
+        if (this.view instanceof AppCompatCheckedTextView) {
+            loadCheckMarkFromAttributes((AppCompatCheckedTextView) this.view, attributeSet, i);
+            return;
+        }
         CompoundButton compoundButton = (CompoundButton) this.view;
         // Attributes resolve from the XML set, then the default style attribute i, with no default
         // style resource.
@@ -140,4 +153,46 @@
             attributes.recycle();
         }
     }
+
+    private void loadCheckMarkFromAttributes(AppCompatCheckedTextView checkedTextView, AttributeSet attributeSet, int i) {
+        // Same resolution order as for a button: the XML set, then the default style attribute i,
+        // with no default style resource.
+        TintTypedArray attributes = TintTypedArray.obtainStyledAttributes(checkedTextView.getContext(), attributeSet, androidx.appcompat.R.styleable.CheckedTextView, i, 0);
+        TypedArray typedArray = attributes.getWrappedTypeArray();
+        ViewCompat.saveAttributeDataForStyleable(checkedTextView, checkedTextView.getContext(), androidx.appcompat.R.styleable.CheckedTextView, attributeSet, typedArray, i, 0);
+        try {
+            // As with buttons, the compat check mark wins and android:checkMark is the fallback.
+            boolean checkMarkSet = false;
+            if (typedArray.hasValue(androidx.appcompat.R.styleable.CheckedTextView_checkMarkCompat)) {
+                int resourceId = typedArray.getResourceId(androidx.appcompat.R.styleable.CheckedTextView_checkMarkCompat, 0);
+                if (resourceId != 0) {
+                    try {
+                        checkedTextView.setCheckMarkDrawable(AppCompatResources.getDrawable(checkedTextView.getContext(), resourceId));
+                        checkMarkSet = true;
+                    } catch (Resources.NotFoundException unused) {
+                    }
+                }
+            }
+            if (!checkMarkSet && typedArray.hasValue(androidx.appcompat.R.styleable.CheckedTextView_android_checkMark)) {
+                int resourceId2 = typedArray.getResourceId(androidx.appcompat.R.styleable.CheckedTextView_android_checkMark, 0);
+                if (resourceId2 != 0) {
+                    checkedTextView.setCheckMarkDrawable(AppCompatResources.getDrawable(checkedTextView.getContext(), resourceId2));
+                }
+            }
+            // Unlike the button path, the tint is kept in this helper so applyCheckMarkTint can
+            // use it now and again after the check mark is replaced.
+            if (typedArray.hasValue(androidx.appcompat.R.styleable.CheckedTextView_checkMarkTint)) {
+                this.tintList = attributes.getColorStateList(androidx.appcompat.R.styleable.CheckedTextView_checkMarkTint);
+                this.hasTintList = true;
+            }
+            if (typedArray.hasValue(androidx.appcompat.R.styleable.CheckedTextView_checkMarkTintMode)) {
+                this.tintMode = DrawableUtils.parseTintMode(typedArray.getInt(androidx.appcompat.R.styleable.CheckedTextView_checkMarkTintMode, -1), null);
+                this.hasTintMode = true;
+            }
+        } finally {
+            attributes.recycle();
+        }
+        // The check mark was set before its tint was known, so the tint goes on now.
+        applyCheckMarkTint();
+    }
 }
